Every bulk transfer to an Android USB printer uses a fixed 2000 ms timeout. Slow printers, large raster jobs or devices that need longer to answer a status read have no way to get more time, and fast setups cannot fail sooner. Let callers choose the transfer timeout, both before opening and on a printer that is already open, while keeping 2000 ms as the default.

Right now `open` builds an `AndroidUsbPipe`, opens it and then calls `pipe.setTimeout(2000)`. The comment beside it says this value governs every later bulk transfer on the pipe, in both directions. It is a literal inside `open`, with no field and no parameter behind it, so anyone using the printer has no way to change it. The `timeoutMillis` argument of `open` does not help. It only bounds the permission wait loop, not the transfers. A job that writes a big block in one `write` call is therefore limited to whatever the device can take in two seconds per transfer.

I want to make the value a per-instance setting. A private field `transferTimeoutMillis` will start from a named default of 2000, so a printer that never touches the setting behaves exactly as it does today. `open` will pass that field to `pipe.setTimeout` in place of the literal. A getter and a setter will expose it. I am not adding a constructor parameter, because the existing constructors are used by subclasses in the app, and a setter leaves them alone. I am also not reusing the `open` argument, because it already means something else. The setting has to be per instance and not static like `usbManagerCache`, since two printers on one device can reasonably need different limits.

The setter takes effect at once when the printer is connected. If `mPipe` is not null, it calls `mPipe.setTimeout` with the new value in the same way `open` already calls it. Otherwise the value is simply stored and the next `open` applies it. `open` compiles while declaring only `IOException`, so `setTimeout` can throw at most that. The setter therefore declares `throws IOException` too. Negative values are rejected with an `IllegalArgumentException` that names the value, and the stored timeout stays as it was. Zero is accepted. I expect it is passed straight on to the bulk transfer, where zero usually means waiting without limit, but I still have to check that in the pipe. The comment above `setTimeout` in `open` has to change, because it would otherwise keep claiming a fixed 2000 ms.

Take a printer that is created and opened with no other calls. Today the pipe gets 2000. Afterwards it also gets 2000, because the field starts at the default, and `getTransferTimeout` returns 2000. Now take a caller that calls `setTransferTimeout(10000)` before `open`. Today that is impossible and the pipe ends up with 2000. Afterwards `open` hands 10000 to the pipe. If the same caller then calls `setTransferTimeout(5000)` while connected, the live pipe is updated to 5000 without reopening. A call to `setTransferTimeout(-1)` throws, and the getter still returns 5000.

A test should check four things. The default stays 2000 on an unopened printer. A value set before `open` reaches the pipe. A value set while connected is forwarded to the current pipe. A negative value throws and leaves the stored timeout unchanged. After `close` clears `mPipe`, a new setting should be stored without touching any pipe, and a later `open` should apply it.

@@ -31,6 +31,8 @@
 	public final Context context;
 	public final UsbDevice device;
 	AndroidUsbPipe mPipe;
+	private static final int DEFAULT_TRANSFER_TIMEOUT_MILLIS = 2000;
+	private int transferTimeoutMillis = DEFAULT_TRANSFER_TIMEOUT_MILLIS;
 
 	/**
 	 * The device stays null when no attached device matches, and open then throws.
@@ -84,10 +86,31 @@
 
 		AndroidUsbPipe pipe = new AndroidUsbPipe(usbManager, device);
 		pipe.open();
-		// The 2000 ms timeout applies to every later bulk transfer on the pipe, in both
-		// directions.
-		pipe.setTimeout(2000);
+		// The transfer timeout, 2000 ms unless changed with setTransferTimeout, applies to every
+		// later bulk transfer on the pipe, in both directions.
+		pipe.setTimeout(transferTimeoutMillis);
 		mPipe = pipe;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds used for each bulk transfer.
+	 */
+	public int getTransferTimeout() {
+		return transferTimeoutMillis;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds used for each bulk transfer. An open pipe takes the new
+	 * value at once; otherwise it is used by the next open.
+	 */
+	public void setTransferTimeout(int timeoutMillis) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Transfer timeout must not be negative: " + timeoutMillis);
+		}
+		transferTimeoutMillis = timeoutMillis;
+		if (mPipe != null) {
+			mPipe.setTimeout(timeoutMillis);
+		}
 	}
 
 	@Override
